A square message request can be built with values that its body has no room for. The type, the number of at-users and the length of each at-user name each go out as a single byte, but nothing checks that they fit. An oversized value is written anyway, so the receiver can be told a wrong count or length and misread the names. Such a request should fail while its body is being written, with an error that says which value is wrong, what it is and what range is allowed. Requests whose values fit must produce the same bytes as today.

The body has three kinds of one-byte value: the message type, the at-user count and the length in front of each at-user name. All three are plain ints when they reach `NetBits.putInt1`: `this.type`, `this.atUsers.size()` and `f.length()`. Nothing between the field and the call asks whether the int fits the byte. The content length is different, because it goes through `NetBits.putInt` and has ample room, so it is not part of this problem.

What `putInt1` does with a larger int has to be inferred, but the method has no way to fit 256 into one byte, and it most likely keeps the low eight bits. That makes the failure silent. `writeBody` still returns an array, the request goes out, and the trouble only appears on the receiving side as a request that does not parse, or that parses into the wrong names. Nothing there points back to the list that caused it.

Take a list of 257 at-users, each named "ab". Under the present lines the count byte probably becomes 1, and then the loop writes all 257 names after it. A receiver that trusts the count reads one name and is left with 256 it does not expect. Under the new lines the call fails before the count is written, with a message saying that the at-user count is 257 and that 0 to 255 is allowed.

The name length is the subtler case. A single name of 300 characters probably gets a length byte of 44, since 300 minus 256 is 44, while `putString` is still handed the full name. Whatever follows the first 44 characters would then be taken for the next length or for stray data. With the check, the message reports that the length of the at-user name at index 0 is 300. The index matters, because a bare "name too long" would leave someone searching the whole list.

I put the check in a small private method, `putOneByte`, which validates the value and then passes it to `NetBits.putInt1`. The three places that write a variable value call it instead. That keeps the check right beside the write it protects, so the rule and the format cannot drift apart the way a separate validation pass over the same fields could. The buffer may be partly filled when the exception comes, but it is local to `writeBody` and is never returned, so no half-written body escapes.

Checking in the setters instead is tempting, because the stack trace would then point straight at the screen that built the request. The trouble is that `setAtUsers` keeps the list it is given rather than a copy, so a caller can add names afterwards and step around the check. Only the moment of writing sees the final values. Cutting the list or a name down to fit would be worse, since it would quietly drop someone the sender meant to mention. I do add the limits to the `setAtUsers` comment, so that a caller learns of them before hitting the exception.

The exception is an `IllegalStateException`. `writeBody` declares no checked exception, and adding one would probably clash with the method it overrides. The state of the request is also exactly what is at fault. What still has to be checked is how the code that calls `writeBody` reacts to an unchecked exception; if it runs on a sending thread, it probably wants to report the failure to the user.

For the type I only enforce the byte range, not membership in the declared constants. The square screens pass a `type` variable of their own, and I do not want to reject a value that works today just because it has no constant here. So 0, which an unset type gives, is still written as before, while 256 or -1 now fails. A negative type has no sensible meaning in this field, and it would probably have gone out as some large number.

Ordinary requests do not change. With type 1 and at-users holding only "ab", the type byte is 1, the count is 1 and the name length is 2, each handed to `putInt1` exactly as now and in the same order. One thing I deliberately leave alone is that `f.length()` counts characters; whether `putString` writes one byte per character is a separate question that needs checking in `NetBits`.

A test should pin down both sides of the boundary. A list of 255 short names and a name of 255 characters must still be written, and 256 of either must throw. For the name case it should put the long name second and assert that the message gives index 1 and the actual length, since that detail is the point of the message. A type of 255 passes, while 256 and -1 fail. Finally, a small ordinary request compared byte for byte against a fixed array guards the format itself.

@@ -20,6 +20,10 @@
 	public static final int TYPE_PIC = 2;
 	
 	public static final int TYPE_AUDIO = 3;
+
+	/** Largest value that a one-byte field of the body can hold. */
+	private static final int MAX_ONE_BYTE = 0xFF;
+
 	/**	1发文字 2发图片 3发语音*/
 	private int type;
 	
@@ -35,6 +39,15 @@
 	@Override
 	public void readBody(byte[] data) throws IOException {}
 
+	/**
+	 * Writes the message body. The type, the at-user count and the length of each at-user name
+	 * take one byte each. A value that does not fit would reach the receiver as a different
+	 * number, so the request is refused instead.
+	 *
+	 * @return the encoded body
+	 * @throws IllegalStateException if the type, the at-user count or the length of an at-user
+	 *         name does not fit in one byte
+	 */
 	@Override
 	public byte[] writeBody() {
 		//type(1) , countat(1);
@@ -54,7 +67,7 @@
 		//writeStart
 		OffSet offSet = new OffSet(0);
 		//type
-		NetBits.putInt1(data, offSet, this.type);
+		putOneByte(data, offSet, this.type, "type");
 		//contentlen
 		NetBits.putInt(data, offSet, this.content.length);
 		NetBits.putBytes(data, offSet, this.content);
@@ -62,9 +75,12 @@
 		// written.
 		if(this.atUsers != null && this.atUsers.size() != 0) {
 			//countat
-			NetBits.putInt1(data, offSet, this.atUsers.size());
+			putOneByte(data, offSet, this.atUsers.size(), "at-user count");
+			//index of the name, for the error message
+			int index = 0;
 			for(String f : this.atUsers) {
-				NetBits.putInt1(data, offSet, f.length());
+				putOneByte(data, offSet, f.length(), "length of at-user name at index " + index);
+				index++;
 				NetBits.putString(data, offSet, f);
 			}
 		} else {
@@ -73,6 +89,23 @@
 			return data;
 		}
 		return data;
+	}
+
+	/**
+	 * Writes a value to a one-byte field of the body, after checking that it fits.
+	 *
+	 * @param data the body being written
+	 * @param offSet the current position in the body
+	 * @param value the value to write
+	 * @param field what the value stands for, used in the error message
+	 * @throws IllegalStateException if the value is not in the range 0 to 255
+	 */
+	private static void putOneByte(byte[] data, OffSet offSet, int value, String field) {
+		if(value < 0 || value > MAX_ONE_BYTE) {
+			throw new IllegalStateException("Cannot write message " + ID + ": " + field
+					+ " is " + value + ", allowed is 0 to " + MAX_ONE_BYTE);
+		}
+		NetBits.putInt1(data, offSet, value);
 	}
 
 	/**
@@ -97,6 +130,9 @@
 	}
 
 	/**
+	 * The list is kept as it is and checked only when the body is written. It may hold at most
+	 * 255 names, each of at most 255 characters.
+	 *
 	 * @param atUsers the atUsers to set
 	 */
 	public void setAtUsers(List<String> atUsers) {
